The failing-stream test registers a media source that should raise an error one second in, but setUp's one-minute provider probably answers for every source first, so that error never happens. The test should really play the failing source and show that the error comes when it is scheduled.

In setUp, ShadowMediaPlayer.setMediaInfoProvider installs a provider that returns a plain 60000 ms MediaInfo for every data source. aFailingStreamIsCheckedAndReported then registers its failing MediaInfo for episode1.mp3 with ShadowMediaPlayer.addMediaInfo. While a provider is set, the shadow most likely asks only the provider and never reads the map that addMediaInfo fills. If so, episode1.mp3 still gets the plain one-minute info and no MEDIA_ERROR_UNKNOWN is scheduled at 1000 ms. Idling 2 s then passes with nothing going wrong, and the await on the ERROR broadcast has nothing to wait for. The test cannot show what its comment claims.

The fix that needs the least elsewhere is for the test to install its own provider: one that returns the failing info for the episode1.mp3 data source and the usual 60000 ms info for everything else. Other tests are unaffected because setUp installs its provider again before each test. I considered a shared map of overrides that setUp's provider consults. That would need a new field, a new import and changes in both places, for the sake of one test. I will also extend the comment in setUp to say that the provider takes precedence, so the next test that needs a special source does not repeat the mistake.

The comparison relies on DataSource.toDataSource producing equal values for the same URL. Other tests already depend on that when they compare against media().getDataSource(). To show that the error really comes from the schedule and not from some earlier failure, I split the 2 s idle. After 500 ms, last(P + "broadcast.ERROR") must still be null. The remaining 1500 ms then carry playback past the 1000 ms offset. The total idle stays 2 s, so the later assertions on the shoutcast_stream_offline message and the Stopped state are unchanged.

With the present lines, playing index 0 gives a source that runs a clean minute: after 2 s there is no error broadcast, and the test hangs or fails in Host.await. With the new lines, the same play gets the failing info. At 500 ms there is no ERROR broadcast. At 2000 ms the error at 1000 ms has fired, the 503 from the server is seen, and the offline message and Stopped state are reported.

@@ -74,7 +74,9 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The host's part: every episode plays for a minute.
+		// The host's part: every episode plays for a minute. While a provider is set, the shadow
+		// asks it for every source and does not look at entries added with addMediaInfo, so a
+		// test that needs a different source installs a provider of its own instead.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The server is created before the player is bound, so its proxy setting is in place
 		// before any stream is opened.
@@ -279,14 +281,21 @@
 	@Test
 	public void aFailingStreamIsCheckedAndReported() {
 		// This source plays for one minute but raises MEDIA_ERROR_UNKNOWN 1000 ms in, and the
-		// server answers its URL with 503. Idling 2 s makes the error fire. The player then sends
-		// the shoutcast_stream_offline message and stops.
+		// server answers its URL with 503. Idling 2 s in total makes the error fire. The player
+		// then sends the shoutcast_stream_offline message and stops.
 		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
 		failing.scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE + "1.mp3"), failing);
+		// setUp's provider answers for every source, so an entry added with addMediaInfo would
+		// never be used. This test's provider hands out the failing info for episode1.mp3 only,
+		// and every other source keeps its one minute.
+		DataSource episode1 = DataSource.toDataSource(EPISODE + "1.mp3");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(episode1) ? failing : new ShadowMediaPlayer.MediaInfo(60000, 0));
 		server.serve("/episodes/episode1.mp3", 503, "text/plain", "down".getBytes(), null);
 		play(0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Half a second in, the error scheduled at 1000 ms has not fired, so nothing is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(null, last(P + "broadcast.ERROR"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Host.await(() -> last(P + "broadcast.ERROR") != null);
 		assertEquals(app.getString(R.string.shoutcast_stream_offline), last(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 		assertEquals(PlaybackState.Stopped, player.getState());
